The full-screen image carousel can only be closed by tapping an image or the close button. People expect a full-screen photo to go away when they pull it downwards, and here such a pull gives no feedback at all. Let a downward drag on the image area move the carousel with the finger and fade it slightly. Letting go after about a quarter of the height should close the dialog, and a shorter drag should slide everything back into place without closing it. Sideways paging, two-finger gestures and the existing ways of closing must keep working.

The dialog has two ways out today, and the header comment names both: tapping an image and pressing the close button. The pager in onViewCreated has a page change callback and a tab strip, but nothing there reacts to vertical movement. A user who pulls the picture down sees it stay where it is.

There is a second awkwardness, which depends on how the adapter wires its item click. If it uses an ordinary click listener, then a vertical drag that starts and ends on the same image is probably still delivered as a click, because a view only gives up a press when the pointer leaves it or a parent takes over. In that case a drag in either direction would close the dialog abruptly on release. I still have to check that in the adapter, but the design should be right in both cases.

The gesture has to coexist with horizontal paging, so the question is where to hook in. An OnTouchListener on the ViewPager2 is of little use, because the RecyclerView inside the pager handles the touches first. A custom container that overrides onInterceptTouchEvent would work, but it needs a new view class and a layout change for something only this dialog wants. RecyclerView already offers the right hook in its item touch listener, which sees each event before the items do and can claim the gesture midway. ViewPager2 holds its RecyclerView as its first child, so I reach it with getChildAt(0) and a safe cast. If that internal structure ever changed, the drag would simply be missing and the dialog would still open.

Claiming the gesture has a useful side effect. When the listener returns true from onInterceptTouchEvent, the RecyclerView cancels the touch on the item below it. A claimed drag therefore cannot also count as a tap, and a short pull that slides back does not close the dialog by accident. An ordinary tap never passes the touch slop, so it still reaches the item.

The rule for claiming is that the finger has moved down by more than the system touch slop, and further down than sideways. The listener also checks pager.scrollState on each move. Once the pager is anything but idle, the gesture belongs to paging, and tracking stays off until the next finger down. This also covers a touch that arrives while a page is still settling. Upward movement never satisfies the rule, because the distance is negative, so it is treated as it is today.

Coordinates need care. I move the whole content view, and the RecyclerView lies inside it, so the local y of an event shifts along with the view and would make the drag jitter. Raw screen coordinates do not depend on the translation, so both the start point and the distance use rawX and rawY. At the moment of claiming, startY is reset to the current rawY. The content then starts moving from zero rather than jumping by the slop.

Take a content height of 2000 pixels, a touch slop of 24 and a finger that goes down at rawY 600. A move to 630 with 5 pixels of sideways drift gives a distance of 30, which is above 24 and above 5, so the listener claims the gesture and startY becomes 630. A move to 830 then gives a translationY of 200 and an alpha of 1 minus 200 / 2000 times 0.5, which is 0.95. In the present code the same movement changes neither the position nor the alpha.

If the finger lifts at 830, the distance of 200 is below the limit of 500, which is a quarter of 2000, and settleBack animates the translation to 0 and the alpha to 1. If it lifts at 1180, the distance is 550, and the dialog is dismissed. I decide on distance alone and leave fling velocity out. A VelocityTracker reads local coordinates by default, which are exactly the ones that shift while the view moves, and a plain distance rule is easier for the user to predict.

A second finger is the other case that could go wrong. Before the gesture is claimed, ACTION_POINTER_DOWN switches tracking off, so a pinch is left to whatever handles it. After it is claimed, the same event makes the content slide back and ignores the remaining moves. Without that, lifting the first finger would make the raw position jump to the second one. ACTION_CANCEL also slides the content back, so an interrupted gesture cannot leave the carousel shifted or half faded.

If the user grabs the content again while it is still sliding back, claiming the new drag first cancels the running animation, so the two do not fight over translationY. The fade reaches half opacity at a drag of the full height, and it applies to the content view only. I leave the window background as it is, because making it transparent depends on the pixel format of the window, and the user gets enough feedback from the moving content.

The listener is created with the view in onViewCreated and refers only to that view, its pager and the enclosing fragment, so it goes away with them and needs no cleanup. It closes the dialog through the fragment's dismiss. ProductFragment opens the carousel through newInstance, and the gesture needs no new argument, so that call stays as it is. The header comment lists the ways to close the dialog and has to mention the drag as well.

The tests worth having are instrumented ones on the dialog. A downward drag past a quarter of the height should dismiss it, while a shorter one should leave it open with translationY back at 0 and alpha at 1. A horizontal swipe should still change the page and leave the content unshifted, and a tap on an image should still dismiss. I would also pin down the second finger during a drag, since that is the branch a later cleanup could most easily break without anyone noticing.

@@ -3,7 +3,7 @@
  * tab strip of per-image views and a close button. newInstance packs the URIs, start position and
  * title into the arguments. onAttach loads the URIs into the shared adapter before onViewCreated
  * binds that adapter to the pager and tabs. Tapping an image or the close button dismisses the
- * dialog.
+ * dialog, and so does dragging the image area far enough downwards.
  */
 package com.dravono.apps.core.ui.utils.fragment
 
@@ -12,12 +12,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.dravono.apps.android.confex.R
@@ -26,10 +29,17 @@
 import net.pelvevik.androidcolocator.theme.Coloring
 import net.pelvevik.androidcolocator.ui.attachTabs
 import net.pelvevik.androidcolocator.ui.getContextColor
+import kotlin.math.abs
 
 class ImageCarouselDialogFragment : BaseDialogScreen() {
 	
 	companion object {
+		// Share of the content height that a downward drag must cover to close the dialog.
+		private const val DISMISS_DRAG_FRACTION = 0.25f
+		// Opacity lost by the content when it is dragged by its full height.
+		private const val DRAG_FADE = 0.5f
+		private const val SETTLE_DURATION_MS = 200L
+		
 		/**
 		 * The list goes into the bundle as a Serializable value, matching the getSerializable read
 		 * in onAttach.
@@ -100,6 +110,9 @@
 				}
 			})
 			
+			// The pager's only child is the RecyclerView that receives the touches.
+			(vp.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(DragToDismissListener(view, vp))
+			
 			// Each tab shows a custom view that the adapter inflates for the same position.
 			requireView().findViewById<TabLayout>(R.id.tabLayout).attachTabs(vp) { tab, position ->
 				val itemView = adapter.inflateView(view.context, position)
@@ -113,4 +126,61 @@
 		dialog?.dismiss()
 	}
 	
+	/**
+	 * Moves [content] along with a downward drag on the pager and closes the dialog if the drag is
+	 * long enough. Positions are raw screen coordinates because the touched view moves itself.
+	 */
+	private inner class DragToDismissListener(
+		private val content: View,
+		private val pager: ViewPager2,
+	) : RecyclerView.SimpleOnItemTouchListener() {
+		
+		private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+		private var startX = 0f
+		private var startY = 0f
+		private var tracking = false
+		
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					startX = e.rawX
+					startY = e.rawY
+					tracking = true
+				}
+				MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+				MotionEvent.ACTION_MOVE -> {
+					// Once the pager scrolls sideways, the rest of the gesture belongs to it.
+					if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) tracking = false
+					val distance = e.rawY - startY
+					if (tracking && distance > touchSlop && distance > abs(e.rawX - startX)) {
+						content.animate().cancel()
+						// Measure from here so the content does not jump by the touch slop.
+						startY = e.rawY
+						return true
+					}
+				}
+			}
+			return false
+		}
+		
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+			if (!tracking) return
+			val distance = (e.rawY - startY).coerceAtLeast(0f)
+			when (e.actionMasked) {
+				MotionEvent.ACTION_MOVE -> {
+					content.translationY = distance
+					content.alpha = 1f - distance / content.height * DRAG_FADE
+				}
+				MotionEvent.ACTION_UP ->
+					if (distance >= content.height * DISMISS_DRAG_FRACTION) dismiss() else settleBack()
+				MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+			}
+		}
+		
+		private fun settleBack() {
+			tracking = false
+			content.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS)
+		}
+	}
+	
 }
